On the postal code form, the only way to confirm is to tap the agree button, even though the keyboard is open and focused on the field from the start. Let people confirm from the keyboard too, with the Done key or a hardware Enter key, exactly as if they had tapped the button. It must respect the button's enabled state, always submit the text as it stands at that moment, and close the keyboard. With a blank code nothing should happen and the keyboard should stay open. The postal code stream may report a submitted value at once, but should not repeat an unchanged one.

The form asks for one value. When it finishes inflating, it requests focus for the postal code field immediately and posts the showing of the soft keyboard to run later on the UI thread, as the comment beside the focus request says. So the user is typing from the first moment. Nothing in the set-up around that focus request gives the field a keyboard action, though, and confirming means leaving the keyboard and reaching for the agree button. With a single field that is an odd detour, and with a hardware keyboard it is worse.

What I want is for Done and Enter to mean the same as a tap on agree. The presenter already consumes agree clicks through onAgreeClicked() and combines each one with the latest value of postalCode(). It also drives the button's enabled state from postalCode(), enabling it only when the code is not blank. Those two rules should keep living in the presenter, so the view only has to turn a key press into a genuine agree click.

The simplest route is therefore to call performClick() on agreeButton. The field comment says onAgreeClicked is created once and handed unchanged to every subscriber, and I want to keep that. A second stream for keyboard submissions, merged into the first, would be the alternative, but it would sit beside whatever click debouncing the button stream has. Going through the button means a tap and a key press in quick succession probably count as one, because they pass through the same listener.

There is a trap in performClick(): on Android it runs the click listener without looking at whether the view is enabled. Disabling a button only stops touch and key handling from reaching it. So submitFromKeyboard() has to check agreeButton.isEnabled() itself. Without that check, Done on an empty field would push a blank code through to the presenter, which the disabled button prevents today.

The second trap is timing. postalCode() returns RxViews.debouncedShortText(postalCodeView), so its latest value trails the field by the debounce interval. Someone moving a finger from the keyboard to the button usually gives it time to catch up. Someone pressing Done right after the last digit may not. Both the enabled state and the submitted code depend on that delayed stream, so a bare performClick() would make an existing small race much easier to hit.

Take a concrete case. The stream has last reported "9410", the user types the final 7 and presses Done at once. Under the present lines the key submits nothing, so the user still has to tap agree. If Done merely clicked the button, the presenter would pair the click with "9410" and carry on with a truncated code. With the new lines, submittedPostalCode first emits "94107", the presenter's latest value becomes "94107", and only then does the click go out, carrying the full code.

The blank case works the same way in the other direction. Suppose the stream last reported "94107", the button is enabled, and the user clears the field and hits Done before the debounce settles. The new lines emit "" first, the presenter reacts by disabling the button, and the isEnabled() check then returns early. No click happens and the keyboard stays open, so the user can type again. The check must come after the emission, and the order inside submitFromKeyboard() is deliberate.

This relies on the presenter handling the emission synchronously. It subscribes directly to postalCode() and calls setAgreeEnabled from the callback, and a PublishSubject delivers on the calling thread, so the state is up to date before the check runs. The subject is a field rather than something built inside postalCode() because that method builds a new Observable on every call, and the presenter calls it twice. Both resulting streams have to hear the same submission.

Merging introduces a duplicate: after "94107" is emitted on submit, the debounced source will normally report "94107" again a moment later. That second report would run the enabling logic once more after the click has already been handled, which is pointless and could undo a disabled state set in between. I put distinctUntilChanged() on the merged stream to drop it. The visible consequence is that a subscriber no longer gets two equal values in a row; for the presenter, which derives only the blank check and the latest code from it, nothing is lost.

One assumption needs checking here: that debouncedShortText reports the plain text of the field. If it trimmed or otherwise normalised the value, the immediate emission from getText().toString() could differ slightly from the later one. The return type is String and the name speaks only of debouncing, so I expect it to be the raw text, but it is worth confirming before relying on it.

On the Android side, the field needs IME_ACTION_DONE so that soft keyboards offer a Done key. I replace only the bits under IME_MASK_ACTION and keep the other flags, since the layout may have set some of them. The call goes before requestFocus(), so the options are in place before the keyboard is asked for. A field has a single editor action listener, so I should also check that PostalEditText does not install one of its own that this would displace.

Hardware Enter arrives differently. The listener gets IME_NULL with a KeyEvent, and once the key-down is consumed it is called again for the key-up. Acting on both would submit twice, and holding the key produces repeats. So I act only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so that none of them falls through to default handling. The event is null for soft keyboard actions, which isEnterKey() has to allow for. Any other action returns false and is left to the platform.

Returning true for Done also means the platform no longer hides the keyboard by itself. That is what I want for a blank code, but after an accepted one the keyboard should go away, so submitFromKeyboard() calls hideSoftKeyboard(), the same method the presenter uses when going back. I do it before the click, because the click may well move to another screen and detach this view, and hiding is more dependable while it is still in its window.

A test should pin down the order and the guards. With the field at "94107" and the debounce not yet elapsed, Done should give exactly one agree click paired with "94107", and no second "94107" on the postal code stream afterwards. With an empty field it should give no click and leave the keyboard alone. An Enter down, a repeat and an up should together submit once. Finally, tapping the button should behave as it does now, and the comments on the class, the click stream and postalCode() should describe the keyboard route.

@@ -4,13 +4,16 @@
  * bound and wired once inflation finishes. On attach the view registers with the presenter, and on
  * detach it drops it. The presenter fills in text and the up button through the public setters,
  * reads the typed postal code and agree clicks as Observables, and enables or disables the agree
- * button.
+ * button. The Done action of the soft keyboard and the Enter key of a hardware keyboard count as
+ * an agree click, provided the agree button is enabled for the text in the field.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import javax.inject.Inject;
 
 import shadow.rx.Observable;
+import shadow.rx.subjects.PublishSubject;
 
 public class SaveCardVerifyPostalCodeView extends FrameLayout {
 
@@ -43,9 +47,15 @@
   private MarinGlyphView upButton;
   /**
    * Created once in onFinishInflate and returned unchanged by onAgreeClicked(), so every
-   * subscriber gets the same stream. It is null until inflation finishes.
+   * subscriber gets the same stream. It is null until inflation finishes. Submitting from the
+   * keyboard clicks the agree button, so those submissions arrive here as well.
    */
   private Observable<SqUnit> onAgreeClicked;
+  /**
+   * Emits the text of the field at the moment the user submits from the keyboard. It feeds
+   * postalCode(), whose debounced source may still be behind the field at that point.
+   */
+  private final PublishSubject<String> submittedPostalCode = PublishSubject.create();
 
   public SaveCardVerifyPostalCodeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +77,9 @@
       }
     });
 
+    // Set up before focus is requested, so the keyboard offers Done the first time it is shown.
+    bindKeyboardSubmit();
+
     postalCodeView.requestFocus();
     // Focus is requested immediately, but showing the soft keyboard is posted to run later on the
     // UI thread rather than in the middle of inflation.
@@ -82,6 +95,61 @@
     postalKeyboardSwitch.setGlyph(postalCodeView.getToggleKeyboardGlyph());
   }
 
+  /**
+   * Asks the soft keyboard for a Done key and routes it, together with the hardware Enter key, to
+   * submitFromKeyboard(). Only the action part of the IME options is replaced, so any flags
+   * already set on the field are kept.
+   */
+  private void bindKeyboardSubmit() {
+    int imeFlags = postalCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    postalCodeView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+    postalCodeView.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard();
+        return true;
+      }
+      if (isEnterKey(event)) {
+        // Enter is reported on the way down, on repeats and on the way up. All of them are
+        // consumed, but only the first one submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * The event is null when the action comes from a soft keyboard.
+   */
+  private static boolean isEnterKey(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Acts as a click on the agree button. The current text is published first, so the presenter
+   * updates the enabled state and the latest postal code before either of them is used.
+   */
+  private void submitFromKeyboard() {
+    submittedPostalCode.onNext(postalCodeView.getText().toString());
+
+    // performClick() ignores the enabled state, so it has to be checked here. The keyboard stays
+    // open in that case, to let the user go on typing.
+    if (!agreeButton.isEnabled()) {
+      return;
+    }
+
+    // Hidden before the click, because the click may lead to another screen.
+    hideSoftKeyboard();
+    agreeButton.performClick();
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     presenter.takeView(this);
@@ -114,8 +182,11 @@
   }
 
   Observable<String> postalCode() {
-    // Unlike onAgreeClicked(), this builds a new Observable on every call.
-    return RxViews.debouncedShortText(postalCodeView);
+    // Unlike onAgreeClicked(), this builds a new Observable on every call. Typed text is debounced,
+    // while text submitted from the keyboard is passed on at once. The debounced source then
+    // usually reports that same text again, which distinctUntilChanged() drops.
+    return Observable.merge(RxViews.debouncedShortText(postalCodeView), submittedPostalCode)
+        .distinctUntilChanged();
   }
 
   Observable<SqUnit> onAgreeClicked() {
